The numeric badge on a tab always prints the full count, so a busy tab can show a number such as 12345 that is far too wide for a small badge. Screens should be able to choose a largest number for these badges, with anything above it shown as that number followed by a plus sign. Screens that choose nothing must keep today's exact numbers. A new limit may wait for the next badge update.

The three-argument `showRedNotification` looks up `vNumRed` in the tab's custom view and, when `showRed` is true, sets its text to `count.toString()`. The text therefore grows with the count: 3 gives "3", 250 gives "250" and 12345 gives "12345". A badge only has to say roughly how much is waiting, and a five-digit number probably crowds the title next to it. Today a screen cannot get a shortened form from this method, because `count` is an `Int` and the caller has no way to pass "99+".

I want the limit to be a setting of the whole tab layout, held in a private field `mMaxRedCount` next to the other `m` fields and changed through `setMaxRedCount`. The alternative is a fourth parameter on `showRedNotification`, but then every call would have to repeat the same number, and two tabs in one row could easily end up with different limits. Adding a defaulted parameter to the existing method would also change its JVM signature, which matters to any Java caller. An XML attribute would need a declaration in the resources as well, and a setter is enough for this need.

The default has to be "no limit", because existing screens rely on exact numbers. I use 0 for that, and I treat negative values the same way, since a limit below one makes no sense for a badge. The text is then shortened only when the limit is positive and the count is strictly greater than it. With a limit of 99, a count of 99 still gives "99", while 100 and 250 both give "99+". With no limit set, 250 still gives "250". The tab fragment that only calls `setupWithViewPager` never touches this setting, so nothing changes for it.

The layout keeps no record of the counts it has shown; only the text remains in the view. Once a badge reads "99+", the real number cannot be recovered from it, so `setMaxRedCount` cannot correctly redraw badges that are already visible. Storing a count per position just for this would add state that has to follow the tabs around. I prefer to let the limit apply from the next `showRedNotification` call and to say so in the setter's comment. A screen will normally set the limit once, before it shows any badge.

The hiding branch stays as it is: it makes the view `INVISIBLE` and leaves the old text alone. The comment claiming that the count is always plain decimal text does need to change. A test should pin down the boundary at 99 and 100 with a limit of 99, the exact number when no limit is set, the return to exact numbers after the limit is set back to 0, and the fact that hiding a badge does not alter its text.

@@ -49,6 +49,10 @@
      *  自定义的View
      */
     private var mCustomTabViewRes: Int = 0
+    /**
+     *  数字红点显示的最大值，小于等于0表示不限制
+     */
+    private var mMaxRedCount: Int = 0
 
     /**
      * The listener is added here, before any tab exists, so every later selection change reaches
@@ -170,14 +174,36 @@
 
     }
 
+    /**
+     * 设置数字红点显示的最大值，超过时显示为"最大值+"
+     *
+     * The limit applies from the next showRedNotification call; badges that are already visible
+     * keep their text, because the counts behind them are not stored.
+     * @param maxCount the largest number shown exactly; 0 or less removes the limit
+     */
+    fun setMaxRedCount(maxCount: Int) {
+        this.mMaxRedCount = maxCount
+    }
+
+    /**
+     * 获取数字红点的显示文本
+     */
+    private fun getRedCountText(count: Int): String =
+        if (this.mMaxRedCount > 0 && count > this.mMaxRedCount) {
+            "${this.mMaxRedCount}+"
+        } else {
+            count.toString()
+        }
+
     fun showRedNotification(position: Int, showRed: Boolean, count: Int) {
-        // The count is shown as plain decimal text, so 3 shows "3"; hiding leaves the text as it
-        // was and only makes the view INVISIBLE.
+        // Without a limit the count is shown as plain decimal text, so 3 shows "3"; with a limit
+        // of 99, 100 shows "99+". Hiding leaves the text as it was and only makes the view
+        // INVISIBLE.
         val vRedNotify = getTabAt(position)?.customView?.findViewById<View>(R.id.vNumRed)
                 as TextView
         if (showRed) {
             vRedNotify.visibility = View.VISIBLE
-            vRedNotify.text = count.toString()
+            vRedNotify.text = this.getRedCountText(count)
         } else {
             vRedNotify.visibility = View.INVISIBLE
         }
